Once a request has been posted there is no way to stop it or to stop its result from arriving. A screen that issues a request and is then closed, for example a login or profile page the user leaves while the server is still answering, still gets its listener called later on the main thread. That can touch views or state that no longer exist, and the connection keeps running for nothing. Callers need a way to drop all unfinished requests that belong to a listener, or all unfinished requests at once. After that the listener should hear nothing more, and the network work should be abandoned.

The manager's `post` starts a fresh thread for every request. That thread runs `request`, catches whatever it throws, and then posts a runnable to a main-looper `Handler` that calls `listener.onHttpResponse(requestCode, resultJson, e)` without any condition. Nothing records which requests are in flight. Nothing outside the worker thread ever holds the `HttpURLConnection`. So once `post` returns, the caller has no handle on the work at all. The request runs until it succeeds, fails or hits the read timeout, which `request` sets to 30000 ms after a 15000 ms connect timeout. After that the listener is always invoked.

Nearly every endpoint in the program goes through this one method with a listener and a request code: phone login, profile updates, order handling, provider assignment and so on. Those listeners are most likely activities or fragments. If the user leaves a screen mid-request, the callback still arrives later and runs against a dead screen. Take a concrete case. A login post is sent and the server needs two seconds. After one second the user backs out, and the activity is destroyed. Under the present lines the connection is still open. At the two-second mark the body is read, and the main thread runs `onHttpResponse(requestCode, json, null)` on the destroyed activity. With cancellation in place, the activity's teardown asks the manager to cancel everything registered for itself. The connection is disconnected, the blocked read fails, and the main-thread runnable sees the call was canceled and returns without touching the listener.

The natural key for cancellation is the listener object itself. `requestCode` is chosen per caller and is reused across screens, so it cannot identify a request globally. The listener is what owns the views that must not be touched. So I add `cancel(OnHttpResponseListener)`, which drops every unfinished call posted with that listener. I also add `cancelAll()` for cases like logout, where everything pending should go. These are new public names that callers will use directly. The existing `post` signature stays the same, so every current call site compiles and behaves exactly as before as long as nobody calls the new methods.

To support this, each `post` creates a small per-request record, a private nested `Call`. It holds the listener, a volatile `canceled` flag and a volatile reference to the connection once one exists. The manager keeps a `List<Call>` guarded by `synchronized (calls)`. A call is registered in `post` before the thread starts. That way a cancel issued right after `post` returns always finds it, even if the worker has not run yet.

Where the call is unregistered matters. The tempting spot is right after `request` returns on the worker thread, but that leaves a gap. The result is already on its way to the main thread while the call has vanished from the list, so a cancel issued in that gap finds nothing and the callback is still delivered. So I remove the call inside the main-thread runnable, right before checking `call.canceled`. If `cancel` is called on the main thread, as it would be from a lifecycle method, it and the callback runnable are serialized by the looper. Either the runnable has already run, and the listener got its answer before cancel, or the flag is set and the runnable drops the result. Cancel called from another thread still sets the flag but cannot give that strict guarantee, and the new javadoc says so.

The second half is actually abandoning the network work, not only suppressing the callback. `request` now takes the `Call` as its first parameter. Right after `openConnection` it publishes the connection into `call.connection`, and only then checks `call.canceled`. `Call.cancel()` does the reverse: it sets `canceled` and then reads `connection`. Both fields are volatile, so the two threads cannot both miss each other. Either the worker sees the flag and throws `IOException("Canceled")` before writing a single byte, or the canceller sees the connection and disconnects it. That disconnect makes any pending write, `getResponseCode` or read on the worker throw. The exception is caught in `post` as before, and the result is then dropped on the main thread.

I considered calling `disconnect()` directly inside `cancel`. On Android that closes a socket, and for HTTPS it may try to send a TLS close. Doing that on the main thread, where `cancel` will usually be called, risks strict-mode network violations and jank. So `Call.cancel()` hands the disconnect to a short-lived thread. That matches how the manager already uses bare threads and adds no new machinery. The worker's own `finally` still calls `disconnect()` too. Calling it twice on the same connection is harmless, and the existing comment about that `finally` gets a note that a canceled call also ends there.

A simpler idea is to only ignore the callback and let the request run to completion. That would fix the dead-view problem but would keep sockets and threads alive for up to the read timeout after the screen is gone. It would also keep running the request that was being abandoned. Another idea is to replace the raw threads with an executor and cancel futures. `Future.cancel(true)` only interrupts, though, and blocking `HttpURLConnection` I/O does not respond to interrupts. The connection would still need closing, so an executor adds nothing here, and it would change the "one thread per call, run in parallel" behaviour that the existing comment describes.

Edge cases follow. A listener shared by several concurrent requests has all of them canceled together, which is what a closing screen wants. Canceling a listener with nothing pending is a no-op. Canceling a call whose result is already queued on the main thread drops that result. Canceling one listener leaves other listeners' calls untouched, because the match is by identity (`call.listener == listener`). It is not by `equals`, so a listener that overrides `equals` cannot accidentally cancel someone else's work. `calls.removeAll(targets)` also relies on identity, since `Call` does not override `equals`. A call canceled before its thread opens the connection still opens it. Opening a connection does no network I/O, and the call then throws before writing. Nothing is sent.

Here is a second example with values. A caller posts `{a=1, c=x y}` with `encode` true to an endpoint, then calls `cancelAll()` before the worker is scheduled. Today the body `a=1&c=x+y` would be sent and the listener would get `(requestCode, body, null)`. With the new lines, `cancelAll` copies and clears the list and sets the flag. The connection is still null, so there is nothing to disconnect yet. The worker opens the connection, publishes it, sees `canceled` and throws before `getOutputStream`. `finally` disconnects. The main runnable removes the call, which is already gone, sees the flag and returns. No bytes leave the device and the listener is not called.

The request path otherwise stays exactly as it is. Body building, the `Content-Type` and `Authorization` headers, the timeouts, reading the error stream for statuses of 400 and up, the `IOException("HTTP " + status)` for a missing error body, and UTF-8 decoding of the response are all unchanged. For calls that are never canceled, the listener receives the same `(code, body, null)` or `(code, null, exception)` as today. The comment saying that every exception is caught so the listener is still called becomes slightly false, so I reword it to add "unless the call was canceled". The file header and the class javadoc also gain a sentence about cancellation.

The list is only touched inside `synchronized (calls)`. Both `cancel` and `cancelAll` collect their targets under the lock and call `Call.cancel()` outside it, so spawning disconnect threads never happens while holding the lock. The worker thread takes no lock of its own. It only writes a volatile field and reads a volatile flag. Registration happens on the thread calling `post`. Removal happens on the main thread or inside the cancel methods. Removing a call twice is harmless with `ArrayList.remove(Object)`.

A test should pin down several things. Canceling on the main thread before a slow response arrives means the listener is never invoked. A canceled in-flight request's connection is disconnected, so the worker ends with an exception rather than waiting out the read timeout. Canceling one listener does not affect another listener's pending request. `cancelAll` suppresses every pending callback. An uncanceled request still gets exactly the same arguments as before, including the error-body case for statuses from 400 up. A test should also post and immediately cancel, asserting that the server received no body, to cover the flag check right after `openConnection`.

@@ -3,7 +3,9 @@
  * on the main thread. post starts a new thread for each call and runs request on it. It then posts
  * either the response text or the thrown exception through a main-looper Handler, so the listener
  * gets (code, body, null) or (code, null, exception). request builds the body from the non-null
- * params, writes it as UTF-8, and reads the response body even for error statuses.
+ * params, writes it as UTF-8, and reads the response body even for error statuses. Unfinished
+ * requests can be canceled per listener or all at once; a canceled request's connection is
+ * disconnected and its listener is not called.
  */
 package com.beldenia.rwq.base.manager;
 
@@ -19,16 +21,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HTTP请求管理类
  * 表单 POST (application/x-www-form-urlencoded, UTF-8), 在工作线程中请求, 结果回到主线程.
+ * 未完成的请求可按 listener 取消, 取消后不再回调.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
 
     private static final HttpManager instance = new HttpManager();
+
+    /**
+     * 未完成的请求, 直到结果交给主线程处理为止
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     private HttpManager() {
     }
@@ -51,6 +61,11 @@
     public void post(final Map<String, String> params, final String url, final boolean encode,
                      final boolean withToken, final String token, final int requestCode,
                      final OnHttpResponseListener listener) {
+        // Registered before the thread starts so a cancel right after post returns still finds it.
+        final Call call = new Call(listener);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // Each call gets its own thread with no queue or pool, so concurrent calls run in parallel
         // and their callbacks may arrive in any order.
         new Thread(new Runnable() {
@@ -59,9 +74,9 @@
                 String result = null;
                 Exception exception = null;
                 // Any exception, including URL and I/O errors, is caught so the listener is still
-                // called.
+                // called unless the call was canceled.
                 try {
-                    result = request(params, url, encode, withToken, token);
+                    result = request(call, params, url, encode, withToken, token);
                 } catch (Exception e) {
                     exception = e;
                 }
@@ -73,6 +88,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Unregistered here, not on the worker, so a cancel made on the main
+                        // thread before this point always suppresses the callback.
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        if (call.canceled) {
+                            return;
+                        }
                         listener.onHttpResponse(requestCode, resultJson, e);
                     }
                 });
@@ -80,7 +103,43 @@
         }).start();
     }
 
-    private String request(Map<String, String> params, String url, boolean encode,
+    /**
+     * 取消该 listener 发起的所有未完成请求
+     * 在主线程调用时, 调用之后该 listener 不会再收到这些请求的回调
+     *
+     * @param listener post 时传入的回调
+     */
+    public void cancel(OnHttpResponseListener listener) {
+        List<Call> targets = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.listener == listener) {
+                    targets.add(call);
+                }
+            }
+            calls.removeAll(targets);
+        }
+        for (Call call : targets) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消所有未完成请求
+     * 在主线程调用时, 调用之后这些请求都不会再回调
+     */
+    public void cancelAll() {
+        List<Call> targets;
+        synchronized (calls) {
+            targets = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : targets) {
+            call.cancel();
+        }
+    }
+
+    private String request(Call call, Map<String, String> params, String url, boolean encode,
                            boolean withToken, String token) throws Exception {
         // Entries follow the map's iteration order; for example, {a=1, b=null, c=x y} with encode
         // true gives a=1&c=x+y, where b is skipped and & only goes between entries.
@@ -104,7 +163,13 @@
         byte[] bytes = body.toString().getBytes("UTF-8");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is checked: cancel sets the flag before reading the
+        // connection, so either it disconnects this connection or the check below sees the flag.
+        call.connection = connection;
         try {
+            if (call.canceled) {
+                throw new IOException("Canceled");
+            }
             connection.setRequestMethod("POST");
             // The timeouts are 15 s to connect and 30 s to read; exceeding either throws, and the
             // exception reaches the listener.
@@ -139,8 +204,36 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             return buffer.toString("UTF-8");
         } finally {
-            // disconnect runs even when writing or reading throws.
+            // disconnect runs even when writing or reading throws, including after a cancel.
             connection.disconnect();
         }
     }
+
+    /**
+     * 一次 post 请求的状态
+     */
+    private static class Call {
+        final OnHttpResponseListener listener;
+        volatile boolean canceled;
+        volatile HttpURLConnection connection;
+
+        Call(OnHttpResponseListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            canceled = true;
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // disconnect closes the socket, so it is kept off the calling (usually main) thread;
+                // the worker's pending write or read then throws.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 }
